The name and revenue cells in the analysis tables take their text colour only from the styling data supplied for each row. A screen therefore has no direct way to point out the cells that match what the user is looking for, and in a long table the same member has to be found by eye. Let a screen mark every matching cell in a colour of its choice, in both kinds of column. It must be able to change or clear the search text without rebuilding the formats. Tables that do not ask for this must look as they do today.

Both nameFormat and revenueFormat return an anonymous draw format that looks up a Content object for the cell and copies three things from it to textPaint: fontColor, underLine and isBold. The only inputs are contentList and, for nameFormat, a width. Nothing in either signature lets a screen say that a cell deserves attention for a reason outside the row data, such as a search the user has just made.

The cause is that the colour decision is tied to content.fontColor. A screen that wants to mark a member today has to put a different fontColor into the Content of each matching cell, and then bring back the earlier colours when the search ends. That mixes a passing display state into the table data. It also makes each screen write its own matching loop over a list typed as List<Any>, with the casts that this type requires.

Drawing is the right moment to decide. At that point the format holds both the Content and cellInfo.value, which is the text about to be drawn. If the keyword is read there, the data stays untouched, and clearing the search brings the normal colours back by itself, because fontColor was never overwritten.

I want a small object, CellHighlight, that carries a colour and a changeable keyword, and both formats accept it as an optional last argument. A plain String parameter would be simpler, but the anonymous object would capture it once, so each new search would need new formats on every column. With a shared object, one assignment reaches all the columns that were given it.

Changing the keyword does not repaint anything on its own, so I also add highlightCells on SmartTable. It stores the keyword and calls invalidate(). That should be enough, because the formats read the keyword while they draw and no table data has changed. Keeping the two steps in one function spares each screen from having to remember the second one.

The rule for a match is that the cell text contains the keyword, ignoring case. Requiring equality would suit a complete name but would fail for a partly typed one. The cost is that a short keyword can mark more than one member, which I accept for a visual hint. The keyword is trimmed when it is set, so a stray space at either end does not prevent a match.

A blank keyword needs its own check, because contains("") is true for every string and an empty search would colour the whole table. CellHighlight therefore starts with an empty keyword, and matches returns false as long as it is empty. Setting the keyword to "   " gives the same result after trimming, so passing an empty or blank string to highlightCells is also the way to clear a search.

Take a name cell whose value is "Li Ming" and whose fontColor is null. Under the present lines the colour condition fails, so the cell keeps the colour that setTextPaint applied, whatever the user has searched for. Under the new lines, with the keyword " li " and the colour 0xFFE53935, the keyword is stored as "li", the text contains it when case is ignored, and the cell is drawn in 0xFFE53935. Its underline and bold flags still come from the Content.

Now take a cell with the value "Wang" and the fontColor 0xFF1565C0 in the same table. The present lines set textPaint.color to 0xFF1565C0. With the keyword "li" the new lines find no match, choose content.fontColor and set the same 0xFF1565C0. If the keyword becomes "wang", this cell takes the highlight colour instead, and once the keyword is cleared it goes back to 0xFF1565C0 on the next draw.

I let the highlight change the colour only. The comment in nameFormat explains that the paint is shared between cells, which is why underline and bold are overwritten each time. Making matches bold as well would hide a difference that the data expresses through isBold, and it could affect the measured width of text in a column that has a width limit. A highlight colour of 0 goes through the same check as fontColor, so a matching cell then keeps the colour from setTextPaint and is not drawn in transparent text.

The styling statements are the same in the two draw methods, and adding the highlight rule to each copy would leave two places that have to agree. I move the lookup into contentAt and the paint changes into applyContentStyle, both private. The calls that position and draw the text stay inside the formats. The lookup keeps the present bound: a column index greater than size - 1 gives null, and the format returns without drawing, exactly as the current return does. For a row with two Content entries, column 1 is drawn and column 2 is skipped.

The match uses the whole cellInfo.value and not the part that ends up on screen. In a nameFormat column with a small width, the matching characters may lie in the portion that gets cut off, and the cell is still marked. I think this is the useful behaviour, since the row does belong to the member being searched for. A format that was given no content list still uses the inherited drawing, so it shows no highlight either; these formats have no Content to style from in that case.

Existing calls have to keep compiling and drawing the same result. The new parameter defaults to null, and with null the colour chosen is content.fontColor, as now. I add @JvmOverloads to both functions so that any Java code calling the shorter signatures would also keep working. The comment at the top of the file describes the formats as styled from Content alone, so it needs to mention the optional highlight, and android.graphics.Paint has to be imported for the helper.

A test of CellHighlight should pin down that a new instance matches nothing, that a blank keyword matches nothing, that case and surrounding spaces are ignored, and that null text does not match. Drawing tests should cover both formats: a matching cell takes the highlight colour, a cell that does not match keeps its fontColor, and a format without a highlight behaves as before. One more test should change the keyword on an existing format and check that the next draw follows it, because that is the reason for using a shared object.

@@ -2,7 +2,8 @@
  * Helpers for SmartTable analysis tables and the dialogs they open. fillCommonTitleFormat puts
  * sort-arrow icons on column titles, finding each column's Title by its position in a title list.
  * nameFormat and revenueFormat return cell draw formats that style cells from a parallel list of
- * per-row lists of Content. showFullVal, searchMember and toHandPigeon respond to a tapped value
+ * per-row lists of Content, and recolour the cells that match an optional CellHighlight.
+ * showFullVal, searchMember and toHandPigeon respond to a tapped value
  * by showing it in a toast, offering a member search, or opening a dovecote screen.
  * showPriceDialog and searchMember both size their dialog to 76% of the shorter screen side.
  */
@@ -19,6 +20,7 @@
 import com.syvovan.dps.ui.match.analysis.action.ICommand
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -88,6 +90,31 @@
             matrixHelper.flingTop(200)
         }
     }
+}
+
+/**
+ * A search keyword and the text colour for the cells that contain it. One instance can be given to
+ * several formats, so that all those columns follow the same search.
+ */
+class CellHighlight(val color: Int) {
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // An empty keyword must match nothing, although contains("") is true for every text.
+    fun matches(text: String?): Boolean {
+        return keyword.isNotEmpty() && text != null && text.contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Changes the keyword and redraws the table. A blank keyword clears the highlight.
+ */
+fun SmartTable<*>.highlightCells(highlight: CellHighlight, keyword: String) {
+    highlight.keyword = keyword
+    // The formats read the keyword while drawing, so a redraw is enough.
+    invalidate()
 }
 
 fun TableData<*>.fillCommonTitleFormat(
@@ -134,7 +161,36 @@
     this.titleDrawFormat = titleImageDrawFormat
 }
 
-fun nameFormat(contentList: List<Any>?, width: Int): EllipsizeFastTextDrawFormat {
+/**
+ * Returns the Content behind a cell, or null when the cell is past the end of its row's list.
+ */
+private fun List<Any>.contentAt(cellInfo: CellInfo<*>): Content? {
+    val rowList = this[cellInfo.row] as List<Any>
+    if (cellInfo.col > rowList.size - 1) return null
+    return rowList[cellInfo.col] as Content
+}
+
+/**
+ * Styles the paint for one cell. setTextPaint must already have been applied to the paint.
+ */
+private fun Paint.applyContentStyle(content: Content, text: String?, highlight: CellHighlight?) {
+    // A matching cell takes the highlight colour in place of its own fontColor.
+    val textColor = if (highlight != null && highlight.matches(text)) highlight.color else content.fontColor
+    // A null or zero colour keeps the colour that setTextPaint applied. Underline and bold are
+    // always overwritten from the Content, since the paint is shared between cells.
+    if (textColor != null && textColor != 0) {
+        color = textColor
+    }
+    isUnderlineText = content.underLine
+    isFakeBoldText = content.isBold
+}
+
+@JvmOverloads
+fun nameFormat(
+    contentList: List<Any>?,
+    width: Int,
+    highlight: CellHighlight? = null
+): EllipsizeFastTextDrawFormat {
     return object : EllipsizeFastTextDrawFormat(width) {
         override fun draw(canvas: Canvas?, rect: Rect?, cellInfo: CellInfo<Any>?, config: TableConfig?) {
             // With no cell info or no content list, the inherited drawing is used unchanged.
@@ -145,23 +201,10 @@
                 if (cellInfo.column.textAlign != null) {
                     textPaint.textAlign = cellInfo.column.textAlign
                 }
-                val row = cellInfo.row
-                val col = cellInfo.col
-                (contentList[row] as List<Any>).let {
-                    // Cells past the end of this row's Content list are not drawn at all.
-                    if (col > it.size - 1) return
-                }
+                // Cells past the end of this row's Content list are not drawn at all.
+                val content = contentList.contentAt(cellInfo) ?: return
                 val value = cellInfo.value
-                val content = (contentList[row] as List<Any>)[col] as Content
-                val fontColor = content.fontColor
-                // A null or zero fontColor keeps the colour that setTextPaint applied. Underline
-                // and bold are always overwritten from the Content, since the paint is shared
-                // between cells.
-                if (fontColor != null && fontColor != 0) {
-                    textPaint.color = fontColor
-                }
-                textPaint.isUnderlineText = content.underLine
-                textPaint.isFakeBoldText = content.isBold
+                textPaint.applyContentStyle(content, value, highlight)
                 drawText(canvas, value, rect, textPaint, config)
             }
         }
@@ -172,7 +215,11 @@
  * Applies the same per-cell Content styling as nameFormat, but on a plain FastTextDrawFormat with
  * no width limit.
  */
-fun revenueFormat(contentList: List<Any>?): FastTextDrawFormat<Any> {
+@JvmOverloads
+fun revenueFormat(
+    contentList: List<Any>?,
+    highlight: CellHighlight? = null
+): FastTextDrawFormat<Any> {
     return object : FastTextDrawFormat<Any>() {
         override fun draw(canvas: Canvas?, rect: Rect?, cellInfo: CellInfo<Any>?, config: TableConfig?) {
             if (cellInfo == null || contentList.isNullOrEmpty()) {
@@ -182,19 +229,9 @@
                 if (cellInfo.column.textAlign != null) {
                     textPaint.textAlign = cellInfo.column.textAlign
                 }
-                val row = cellInfo.row
-                val col = cellInfo.col
-                (contentList[row] as List<Any>).let {
-                    if (col > it.size - 1) return
-                }
+                val content = contentList.contentAt(cellInfo) ?: return
                 val value = cellInfo.value
-                val content = (contentList[row] as List<Any>)[col] as Content
-                val fontColor = content.fontColor
-                if (fontColor != null && fontColor != 0) {
-                    textPaint.color = fontColor
-                }
-                textPaint.isUnderlineText = content.underLine
-                textPaint.isFakeBoldText = content.isBold
+                textPaint.applyContentStyle(content, value, highlight)
                 drawText(canvas, value, rect, textPaint, config)
             }
         }
